Opening a tracking detail always marks the feed as read on the server when it is unread. A screen that only wants to show the detail, such as a preview or a quick look from a notification, has no way to load it without changing its read state, so the unread badge disappears even though the user never really opened the shipment. Please make marking as read optional when the detail loads. The usage refresh and the returned response should stay as they are, and existing callers must keep today's behaviour with no changes.

Right now the step does up to two side requests for every loaded detail. It always asks the anonymous token loader to fetch usage data. Then, if the response has data, a non-empty feed id and `isUnread()` is true, it builds a one-element list with that id and subscribes an `AutoDisposeObserver` to `markAsReadMulti`. The `Repo` goes back to the stream unchanged. The presenter wires it in with `map(new MarkUnreadFunction(this))`, so every detail request goes through this path and nothing can turn the marking off.

The cause is simple. The only inputs are the presenter and the response, and neither one says whether the caller wants the read state changed. So "load the detail" and "mark it read" are tied together. I want a caller to be able to say up front that this load must not touch the read state, while everything else stays the same.

The natural place for that is the constructor. The step is built once per request chain, so a `markAsRead` flag set at construction fits the lifetime. I keep the existing one-argument constructor and have it delegate with `true`. The presenter's `new MarkUnreadFunction(this)` then compiles and behaves exactly as it does today. The two-argument constructor lets a preview path pass `false`. I make the flag a public final field, like `presenter` next to it, to keep the class's style.

I considered reading the choice off the presenter instead. That would push a new query into a class this step only holds a reference to, and the presenter's API would probably have to change. I also considered skipping the whole function in the chain for previews. But that would drop the usage refresh too, and the task wants that kept. A flag on this step changes only the mark-as-read half.

For where the check goes, the code already has a spot: the branch that sets `markRequest` to null. The comment above it says that branch can never be taken, because the feed id was checked earlier. I join the flag to that condition, `!markAsRead || TextUtils.isEmpty(...)`. A disabled option then falls into the existing null path. The later `markRequest != null` guard already skips the subscribe. I rewrite the comment so it says the flag is now the only thing that leaves the request unbuilt. I also update the file header, which says an unread detail with a feed id always gets a mark-as-read request; that would stop being true.

Edge cases. With the flag off, a null-data response or a read feed still returns early, as before. An unread feed now goes on to get the repository instance and the feed id, but it builds no request. That costs a singleton lookup, with no network traffic. The usage fetch runs before any of this, so it happens no matter how the flag is set. The returned `Repo` is the same object on every path. I don't change it to look read locally, because the server state has not changed.

Take an example: a response whose data has feed id "abc" and `isUnread()` true. Built with the one-argument constructor, today and afterwards, the step fetches usage, calls `markAsReadMulti` with ["abc"], subscribes, and returns the repo. Built with `markAsRead` false, it fetches usage, sets `markRequest` to null, subscribes nothing, and returns the same repo. For a response with `isUnread()` false, both constructors give the same result: usage is fetched and the repo returns at the early exit.

A test should cover three things. First, the one-argument constructor still sends exactly one mark request for an unread detail with a feed id. Second, the two-argument constructor with `false` sends none for that same input but still triggers the usage fetch. Third, in both cases `apply` returns the very `Repo` it was given. A case with `true` passed explicitly should match the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * RxJava pass-through step that starts side requests for a loaded feed detail. Each call first
- * fetches usage data through the anonymous token loader. Then, if the detail is unread and has a
- * feed id, it sends a mark-as-read request for that one id. The Repo is returned unchanged on
- * every path.
+ * fetches usage data through the anonymous token loader. Then, if marking is enabled and the
+ * detail is unread and has a feed id, it sends a mark-as-read request for that one id. Marking is
+ * enabled unless the step is built with markAsRead set to false, which lets a caller show a detail
+ * without changing its read state. The Repo is returned unchanged on every path.
  */
 package app.tracking.detail.presenter;
 
@@ -27,9 +28,28 @@
 
     public final TrackingDetailPresenter presenter;
 
+    /**
+     * Whether an unread detail is marked as read on the server once it loads. When false, the
+     * step still refreshes usage data but leaves the read state of the feed untouched.
+     */
+    public final boolean markAsRead;
+
+    /**
+     * Builds a step that marks unread details as read, matching the behaviour of every existing
+     * detail request.
+     */
     public MarkUnreadFunction(TrackingDetailPresenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * Builds a step that marks unread details as read only when markAsRead is true. Passing false
+     * suits previews that must not clear the unread state.
+     */
+    public MarkUnreadFunction(TrackingDetailPresenter presenter, boolean markAsRead) {
         super();
         this.presenter = presenter;
+        this.markAsRead = markAsRead;
     }
 
     @Override  // io.reactivex.functions.Function
@@ -49,9 +69,10 @@
         FeedListRepository repository = FeedListRepository.Companion.getInstance();
         String feedId = ((FeedDetailData)repo.data).getFeedId();
         Observable<Repo<UpdateMultiTrackingStatusData>> markRequest;
-        // The feed id was already checked as non-empty above, so execution always reaches the else
-        // branch and builds a one-element list.
-        if(TextUtils.isEmpty(((CharSequence)feedId))) {
+        // The feed id was already checked as non-empty above, so only a disabled markAsRead option
+        // leaves the request unbuilt; otherwise execution reaches the else branch and builds a
+        // one-element list.
+        if(!markAsRead || TextUtils.isEmpty(((CharSequence)feedId))) {
             markRequest = null;
         }
         else {
